A confirmation dialog that leaves its title at the default of zero still has that zero passed on as a string resource id, although zero is no valid string, so opening it probably crashes. A message left at null still keeps its view in the layout. Dialogs without a title or a message should open normally and leave that part out, as already happens for a missing icon.

The defaults of the open properties suggest that each part of the dialog is optional: titleResId defaults to 0 and messageText to null. createView honours that for the icon, where an iconResId of 0 leads to icon.gone(), and for the two buttons, where a null text leads to hide(), but not for the title or the message. The title goes to title.setTextRes(titleResId) without any check, and the message goes to message.setTextStrOrRes(messageText) in the same way. A subclass that simply has no title therefore asks for string resource 0. Android has no such resource, and looking it up normally throws Resources.NotFoundException. I expect setTextRes to end in that lookup, but its body still has to be checked.

The null message is milder, and what it does depends on setTextStrOrRes. At best the text is empty while the message view stays in the layout with its margins. In both cases the base class offers a default that createView does not handle, so I treat this as a fault in createView rather than something each subclass should work around by supplying dummy text.

I follow the icon's rule: zero means no title, null means no message, and the view concerned gets gone(). I prefer gone() to hide(), which the buttons use, because a missing title or message should take up no space, and the icon already sets that precedent. Making the two properties abstract would also rule out the bad default, but it would force every subclass to declare both and would still give no way to omit one. I could also put the check inside setTextRes, but that helper is probably shared with other screens, where a zero id may be a mistake that should stay loud.

For a dialog with titleResId = 0 and messageText = "Leave the game?", the present lines call title.setTextRes(0) before the message is reached, so the dialog probably never appears. With the new lines the title view is gone and the message reads "Leave the game?". For a dialog with a real title id and messageText = null, the present lines pass null to setTextStrOrRes, whereas the new lines set the title as before and remove the message view. I read messageText into a local first, since a subclass may compute the string in a getter, and the null check and the displayed text should come from the same value. An empty string is still a value and still goes to setTextStrOrRes, as does any integer id.

The existing dialogs for accepting a request, leaving a game and starting a new one keep their results wherever they supply both values, because those values reach the same setters. The comments on both properties should state what the default means, so that subclass authors can rely on it. A test should build a small subclass with neither property overridden and check that createView returns with both views gone. It should then override each property in turn and check that only the other view is gone, and finally set both and check the texts.

@@ -32,11 +32,15 @@
      */
     @DrawableRes
     open val iconResId = 0
+    /**
+     * Zero means no title, so createView hides the title view instead of looking up a string.
+     */
     @StringRes
     open val titleResId = 0
     /**
      * Typed Any? so a subclass can supply either a computed String or a string resource id, as the
-     * subclasses here do; both go through setTextStrOrRes.
+     * subclasses here do; both go through setTextStrOrRes. Null means no message, so createView
+     * hides the message view.
      */
     open val messageText: Any? = null
     /**
@@ -75,8 +79,13 @@
         val binding = BaseBingoConfirmationDialogLayoutBinding.inflate(inflater, group, false).apply {
             if (iconResId == 0) icon.gone()
             else icon.setDrawableRes(iconResId)
-            title.setTextRes(titleResId)
-            message.setTextStrOrRes(messageText)
+            if (titleResId == 0) title.gone()
+            else title.setTextRes(titleResId)
+            // Read once, so the null check and the displayed text use the same value even when a
+            // subclass computes the message in a getter.
+            val messageValue = messageText
+            if (messageValue == null) message.gone()
+            else message.setTextStrOrRes(messageValue)
             // ok and cancel are reached with ?., so a layout without one of these buttons is
             // tolerated.
             ok?.apply {
